The presenter for the family-instructions screen makes three requests (load, edit and OSS auth), and each one repeats the same response handling almost line for line. The logging, the envelope parsing, the result-flag check and the error path are copied three times. Only the data type and the pair of view callbacks differ. A fix to that handling now has to be made in three places and can easily drift. I want the shared handling written once, with each request stating only what is specific to it. The view must see exactly the same callbacks, values and log output as today.

Each of the three public methods, `warning`, `warning_edit` and `oss_auth`, passes a fresh anonymous `Observer<String>` to the matching `RequestUtils` call. Every one of those observers has the same four bodies. `onSubscribe` is empty. `onNext` logs "返回结果===" plus the raw string, parses it into a `BaseBean`, and branches on `isResult()`. `onError` logs "dadad===" plus `e.toString()` and hands `RxExceptionUtil.exceptionHandler(e)` to a failure callback. `onComplete` logs "请求完成". The only variation is the class used in `JSON.parseObject(baseBean.getData(), ...)` and which two `mView` methods get called.

About thirty lines are repeated per method, and they differ in three tokens. The file's own header comment already says that all three requests have one shape, and the inline comments each explain the same thing again in slightly different words. When someone changes how a false result or a throwable is reported, they have to find and edit three copies. If the copies ever disagree, the view behaves differently per request for no reason.

I plan to pull the shape into a private abstract inner class, `BeanObserver<T>`, that implements `Observer<String>`. It takes the `Class<T>` of the data field in its constructor. It keeps the empty `onSubscribe`, the exact `onNext` logic, the exact `onError` logging and the `onComplete` log. The branches call two abstract hooks, `onSuccess(T data)` and `onFaile(String msg)`. Each public method then passes an anonymous `BeanObserver<JiaXunBean>` or `BeanObserver<AvatarAuthBean>` that only forwards to the right pair of `mView` callbacks.

I considered a plain helper method that builds the observer from the class plus two callback objects. The file and its surroundings use no functional interfaces or lambdas, though, and this looks like Android code where lambdas may not be enabled. Passing two extra callback interfaces would mean inventing new types anyway. An abstract class with two abstract methods fits the file's existing style of anonymous observer classes and needs no new import. `Observer`, `Disposable`, `JSON`, `BaseBean`, `L` and `RxExceptionUtil` are all still used, now from the inner class.

Another option is to switch on some request key inside one big observer. I reject it because it would bring back branching that the types already express, and it would tie the shared code to the view's callback names.

The inner class is non-static, and `mView` keeps resolving against the presenter instance. In the anonymous subclasses, `mView` is read at callback time, exactly as today, because the subclass bodies live inside instance methods of the presenter. Nothing about when `mView` is read changes. Today it is read in `onNext` or `onError`, and it still is.

The generic parse relies on fastjson's `parseObject(String, Class<T>)` returning `T`. The present code already calls `JSON.parseObject(baseBean.getData(), JiaXunBean.class)` with a class literal, so `getData()` is a string here and the generic form compiles the same way. The result handed to `onSuccess` has the static type `T`. So `warningSuccess` still receives a `JiaXunBean` and `oss_authSuccess` still receives an `AvatarAuthBean`, with no cast.

Log order and texts must be byte-for-byte the same, because someone reading device logs expects them. I copy the three string literals into the inner class unchanged, in the same positions relative to parsing and callbacks. Every request logs the response before parsing. On failure it logs the throwable's `toString()` before calling the failure hook, and it logs "请求完成" on completion.

Here is one example. Suppose the response string for `warning` is `{"result":false,"msg":"x"}`. Today, `onNext` logs "返回结果===" followed by that string, `isResult()` is false, and `mView.warningFaile("x")` runs. With the shared observer, the same log line appears. The `else` branch calls `onFaile("x")`, and the anonymous subclass forwards it to `mView.warningFaile("x")`. The call and the argument are the same.

Here is a second example. Suppose `oss_auth` fails with a throwable whose `toString()` is some text t. Today "dadad===" plus t is logged and `mView.oss_authFaile(RxExceptionUtil.exceptionHandler(e))` runs. Afterwards the inner `onError` logs the same line and calls `onFaile` with the same handler result, which reaches `mView.oss_authFaile` unchanged.

On a true result the data field goes through `JSON.parseObject(baseBean.getData(), dataClass)`. For `warning_edit`, `dataClass` is `JiaXunBean.class`, so `warning_editSuccess` receives exactly the object it got before. If parsing throws inside `onNext`, the behaviour is as before, because RxJava's handling of a throwing `onNext` depends on the observer type, and the observer type stays a plain `Observer<String>` implementation.

Several comments need updating. The per-method comments about parseObject versus parseArray, about errors not being split by type, and about `oss_auth` having its own callbacks would be wrong or orphaned once the bodies move. I move their substance into the inner class. I also keep a short note at `oss_auth` on why it uses a different data type. The file header already says the three requests share one shape, and I extend it to say that shape now lives in one observer, so the comment stays accurate.

Nothing public changes. The three method signatures, the `JiaXunCallBack` methods they call, and the way `JiaXunActivity` constructs the presenter with `new JiaXunPrsenter()` are untouched, so that activity compiles and behaves as before. The hook names `onSuccess` and `onFaile` are package-private abstract methods on a private class, so no other file can depend on them.

A test should check, for each of the three methods, that a true envelope reaches the right Success callback with an object of the right type. It should check that a false envelope reaches the right Faile callback with the envelope's `msg`. It should also check that an `onError` reaches the same Faile callback with `RxExceptionUtil.exceptionHandler`'s text. Above all, the test must pin down that no request is crossed with another's callbacks, since that is the only new way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits one JiaXunBean through RequestUtils.warning and RequestUtils.warning_edit, and
- * fetches an AvatarAuthBean through RequestUtils.oss_auth. All three requests have one shape: the
+ * fetches an AvatarAuthBean through RequestUtils.oss_auth. All three requests have one shape, kept
+ * in a single BeanObserver that each method only points at its own data type and callbacks: the
  * response string is parsed as a BaseBean, and a true result flag leads to parsing its data field
  * as a single object for the matching Success callback. A false flag sends the envelope message to
  * the matching Faile callback. Throwables are turned into text by
@@ -26,113 +27,98 @@
 
 public class JiaXunPrsenter extends BasePresenter<JiaXunCallBack> {
 
+    /**
+     * Shared observer for every request of this presenter. The response string is parsed as a
+     * BaseBean; a true result flag leads to parsing its data field as a single object of the given
+     * type for onSuccess, and a false flag or any throwable ends in onFaile.
+     */
+    private abstract class BeanObserver<T> implements Observer<String> {
+
+        private final Class<T> dataClass;
+
+        BeanObserver(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+            L.i("返回结果===" + s);
+            BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+            if (baseBean.isResult()) {
+                // This uses parseObject rather than parseArray because the data field of every
+                // request here holds a single object, which is passed to the view unchanged.
+                onSuccess(JSON.parseObject(baseBean.getData(), dataClass));
+            } else {
+                onFaile(baseBean.getMsg());
+            }
+        }
+
+        // Errors are logged and reported through onFaile, as is a false result. They are not
+        // split by type; the view sees only the text RxExceptionUtil.exceptionHandler derives.
+        @Override
+        public void onError(Throwable e) {
+            L.i("dadad===" + e.toString());
+            onFaile(RxExceptionUtil.exceptionHandler(e));
+        }
+
+        @Override
+        public void onComplete() {
+            L.i("请求完成");
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFaile(String msg);
+    }
+
     public void warning(Map<String, Object> map) {
-        RequestUtils.warning(context, map, new Observer<String>() {
+        RequestUtils.warning(context, map, new BeanObserver<JiaXunBean>(JiaXunBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(JiaXunBean data) {
+                mView.warningSuccess(data);
             }
 
             @Override
-            public void onNext(String s) {
-                L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()) {
-                    // This uses parseObject rather than parseArray because the data field of
-                    // warning holds a single object, which is passed to the view unchanged.
-                    JiaXunBean data = JSON.parseObject(baseBean.getData(), JiaXunBean.class);
-                    mView.warningSuccess(data);
-                } else {
-                    mView.warningFaile(baseBean.getMsg());
-                }
-            }
-
-            // Errors are logged and reported through warningFaile, as is a false result.
-            @Override
-            public void onError(Throwable e) {
-                L.i("dadad===" + e.toString());
-                mView.warningFaile(RxExceptionUtil.exceptionHandler(e));
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.warningFaile(msg);
             }
         });
     }
 
     public void warning_edit(Map<String, Object> map) {
-        RequestUtils.warning_edit(context, map, new Observer<String>() {
+        // The edit request's data field is read into the same JiaXunBean type as in warning, so
+        // the view receives it in the same form through warning_editSuccess.
+        RequestUtils.warning_edit(context, map, new BeanObserver<JiaXunBean>(JiaXunBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(JiaXunBean data) {
+                mView.warning_editSuccess(data);
             }
 
             @Override
-            public void onNext(String s) {
-                L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()) {
-                    // The edit request's data field is read into the same JiaXunBean type as in
-                    // warning, so the view receives it in the same form through
-                    // warning_editSuccess.
-                    JiaXunBean data = JSON.parseObject(baseBean.getData(), JiaXunBean.class);
-
-                    mView.warning_editSuccess(data);
-                } else {
-                    mView.warning_editFaile(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.i("dadad===" + e.toString());
-                // Any throwable, including connection failures, ends in warning_editFaile with the
-                // text that RxExceptionUtil.exceptionHandler derives from it.
-                mView.warning_editFaile(RxExceptionUtil.exceptionHandler(e));
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.warning_editFaile(msg);
             }
         });
     }
 
     //oss认证
     public void oss_auth(Map<String, Object> map) {
-        RequestUtils.oss_auth(context, map, new Observer<String>() {
+        // The data field is read as an AvatarAuthBean rather than a JiaXunBean, which is why
+        // oss_auth has its own pair of callbacks on the same view.
+        RequestUtils.oss_auth(context, map, new BeanObserver<AvatarAuthBean>(AvatarAuthBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(AvatarAuthBean data) {
+                mView.oss_authSuccess(data);
             }
 
             @Override
-            public void onNext(String s) {
-                L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()) {
-                    // The data field is read as an AvatarAuthBean rather than a JiaXunBean, which
-                    // is why oss_auth has its own pair of callbacks on the same view.
-                    AvatarAuthBean data = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
-
-                    mView.oss_authSuccess(data);
-                } else {
-                    mView.oss_authFaile(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.i("dadad===" + e.toString());
-                // As in the other two methods, errors are not split by type here; the view sees
-                // only the handler's message through oss_authFaile.
-                mView.oss_authFaile(RxExceptionUtil.exceptionHandler(e));
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.oss_authFaile(msg);
             }
         });
     }
